When a link should stay inside the home WebView, the code sends the previous page as the Referer header and then remembers the new URL. It does this in two places: the "open=new"/payment branch and the on-site branch. Both copies must stay in step, or one kind of navigation will send a wrong Referer. This logic should exist once. Link behaviour must not change.

In shouldOverrideUrlLoading, the handler first catches tel:, mailto:, image, QQ, clipboard and lc:// links. After that come two routes that keep the navigation inside the WebView. The first is for URLs containing "open=new" or the payment host. The second is the else arm of the isSiteUrl test. Both build a HashMap, put the current referer under "Referer", call view.loadUrl with that map, and set referer to the URL just loaded. Only the comments differ. The off-site route between them starts an ACTION_VIEW intent and leaves referer alone. The code works today, but the referer chain only holds if both copies stay identical. A later change to the header, such as adding another header or changing what is recorded, could easily reach one copy and miss the other.

I will move the header-and-record sequence into one private method, loadWithReferer, placed next to isSiteUrl. Because both in-WebView routes now do the same thing, I can also merge their conditions into one test. That test is "open=new" or the payment host or isSiteUrl(url). Everything else falls through to the external intent. The old if/else with its separate early return goes away. I thought about also sending reload through the new method for its points-subdomain branch. I decided against it. That branch sends a fixed Referer and never updates the referer field. Routing it through the method would change what the next click sends.

Merging the conditions is safe. isSiteUrl only parses the URL and has no side effects, and the payment test was already checked before isSiteUrl. So a URL that matched either old in-WebView branch still matches the merged test, and an off-site URL without "open=new" or the payment host still reaches the intent. shouldOverrideUrlLoading still returns true on every path, so the WebView never loads a URL by itself. The ActivityNotFoundException handling stays as it is, with the same comment. The comments explaining the Referer chain move into the new method so they still describe the code next to them. The earlier routes and their order are untouched.

Example: referer starts as WEBAPP_URL. Suppose the user taps page A on a subdomain that ends with BASE_URL. Today and afterwards, A loads with Referer WEBAPP_URL and referer becomes A. Next the user taps a payment link. Both versions load it with Referer A and then record the payment URL. Now suppose they tap a link on an unrelated host with no "open=new". Both versions start an external intent, and referer stays the payment URL. A host equal to the bare domain still fails isSiteUrl, so it still goes outside unless it carries "open=new" or the payment host.

A test should pin down three things. First, a sequence of on-site and "open=new" navigations produces the expected chain of Referer values. Second, an off-site URL does not change referer. Third, the method returns true in every case.

@@ -332,36 +332,21 @@
 					return true;
 				}
 
-				// open=new或者微信支付，直接带Referer加载
-				if (url.contains("open=new") || url.contains("wx.tenpay.com")) {
-					Map<String, String> headerMap = new HashMap<String, String>();
-					headerMap.put("Referer", referer); // MAKESURE: previous page url as referer
-					view.loadUrl(url, headerMap);
-					referer = url;
+				// open=new、微信支付或域名匹配，直接带Referer加载
+				if (url.contains("open=new") || url.contains("wx.tenpay.com") || isSiteUrl(url)) {
+					loadWithReferer(view, url);
 					return true;
 				}
 
 				// Off-site links go to an external app. If no app can handle the intent, the
 				// exception is caught and the link is dropped.
-				if (!isSiteUrl(url)) { // 如果域名不匹配，跳转到外部浏览器
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					return true;
-				} else { // 域名匹配则直接加载
-					// set Referer in http header
-					Map<String, String> headerMap = new HashMap<String, String>();
-					// The previous page is sent as Referer, and then this URL becomes the Referer
-					// for the next navigation.
-					headerMap.put("Referer", referer); // MAKESURE: previous page url as referer
-					view.loadUrl(url, headerMap);
-					referer = url;
-				}
-
+				Intent i = new Intent(Intent.ACTION_VIEW); // 如果域名不匹配，跳转到外部浏览器
+				i.setData(Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				return true;
 			}
 
@@ -487,6 +472,17 @@
 		}
 	}
 
+	// 带Referer在WebView内加载
+	private void loadWithReferer(WebView view, String url) {
+		// set Referer in http header
+		Map<String, String> headerMap = new HashMap<String, String>();
+		// The previous page is sent as Referer, and then this URL becomes the Referer
+		// for the next navigation.
+		headerMap.put("Referer", referer); // MAKESURE: previous page url as referer
+		view.loadUrl(url, headerMap);
+		referer = url;
+	}
+
 	// 判断URL的主机名是否属于站内域名
 	private boolean isSiteUrl(String url) {
 		if (url == null) {
